A fragment built on BindingFragment only gets its view when its immediate superclass carries the binding class as its first type argument. Extending a finished fragment to tweak it, or putting a shared base with its own type parameters in between, crashes in onCreateView with a null pointer, a cast failure or a missing method, and none of these points at the cause. The right binding should be inflated wherever in the hierarchy it is given. If no concrete binding class is given at all, the failure should be an IllegalStateException naming the fragment class. Fragments that work today must behave as before.

The weak spot is how onCreateView decides which binding class to inflate. It reads javaClass.genericSuperclass, checks that it is a ParameterizedType, and casts the first actual type argument to Class. That is right for a fragment that directly extends BindingFragment with a concrete binding, and it rests on two assumptions: that the runtime class sits exactly one step below the class that names the binding, and that the binding is the first argument at that step.

The first assumption fails as soon as somebody subclasses a finished fragment. Take an open ProfileFragment that extends BindingFragment<ProfileBinding>, and an EditableProfileFragment that extends ProfileFragment. For an EditableProfileFragment instance, genericSuperclass is the plain class ProfileFragment, so the ParameterizedType check is false, the whole block is skipped, and _binding stays null. The return of binding.root then throws a NullPointerException. The comment above that return admits as much, but a developer who meets the crash learns nothing about the hierarchy.

The second assumption fails with a generic base in the middle. Suppose Page<T, VB : ViewBinding> extends BindingFragment<VB>, and HomePage extends Page<String, HomeBinding>. The present lines take argument zero, which is String, and ask String for a static inflate method with three parameters. getMethod throws NoSuchMethodException, although HomeBinding is right there as the second argument. If the order of the two parameters is swapped, the same code works, so correctness hangs on a convention that nothing states.

There is a third variant. If the class being instantiated leaves its own type parameter open, the first argument is a type variable rather than a Class, and the cast fails with a ClassCastException. Here no binding can be inflated at all, because the concrete type is simply not recorded in the class. The best I can do is fail with a sentence that names the fragment.

So what I want is the argument that finally reaches BindingFragment's own VB, not whatever happens to stand first on the nearest superclass. That means walking from the runtime class up to BindingFragment and, at each step, translating the superclass's arguments through the ones already known. When a class passes one of its own type parameters upward, the value its subclass supplied takes the parameter's place. When it passes a concrete class, that class goes up as it is.

A smaller fix would be to climb until the first ParameterizedType appears and keep taking argument zero. That cures the plain subclass case but leaves the Page example broken. Picking the first argument that is assignable to ViewBinding is also tempting, yet it guesses: a base with two binding parameters, say one for a header and one for the page, could get the wrong one. Following the type parameters answers the question exactly and costs only a few more lines. An overridable hook returning the class would work too, but it would push onto every such subclass something the type system already knows.

I carry the arguments as a list ordered like the current class's type parameters instead of collecting a map from variables to types and chasing it at the end. The map has a trap. An inner class may extend its own generic outer class and pass the outer's parameter along, which maps a variable to itself, and a lookup that follows variables until they run out would never finish. With the list, each step is resolved once against the level below, and the loop climbs one superclass per turn, so it always ends. In that odd case the variable just stays a variable and ends in the clear error.

For HomePage the new lines go as follows. The first step has no known arguments and yields String and HomeBinding for Page. The second step sees that Page passes VB, finds it at index 1 among Page's parameters, and yields HomeBinding for BindingFragment. For EditableProfileFragment the first step meets a plain superclass and yields an empty list, then ProfileFragment passes ProfileBinding, which is concrete, and that is the result. A Java class extending a generic base without arguments also yields an empty list, and the open variable that follows is reported, not guessed at.

Direct subclasses are unaffected. SetAvatarFragment, for example, extends BindingFragment<FragmentSetAvatarBinding>, so the walk takes one step and returns the same class that argument zero gives today. The reflective call keeps its signature, its arguments and the false that leaves attaching the view to the framework.

What does change for a caller is the kind of failure when VB is never made concrete: an IllegalStateException carrying the class name replaces the ClassCastException or NullPointerException. Code that catches either of those around fragment creation seems very unlikely, so I accept that. I throw before _binding is assigned, so nothing is left half set. A type argument that is concrete but has no suitable inflate method still ends in NoSuchMethodException from getMethod, and that message already names the class it searched.

The comments need care as well. The remark that an unparameterized superclass leaves _binding null stops being true, so it goes, and the contract belongs on the class, where somebody designing an intermediate base will look. I put the translation of one step in a private file-level function, since it needs nothing from the fragment instance, and keep the walk and the error in the class, where javaClass is at hand.

Tests should pin down the hierarchy shapes rather than the helper: a direct subclass, a subclass of a finished fragment, a base with the binding as its second parameter, and two generic bases stacked with the parameters in swapped order. Each should end up with _binding of the expected class after onCreateView. One more case should instantiate a fragment that leaves VB open and check for the IllegalStateException with the fragment's class name in its message.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its view binding by reflection in onCreateView and keeps the host
  * BindingActivity while attached. It calls initView and then initData once the host activity is
  * created. Hidden-state changes, resume and pause all feed one onUserVisibleChanged callback. On
- * destroy it drops the binding and dismisses the host's loading dialog.
+ * destroy it drops the binding and dismisses the host's loading dialog. The binding class is the
+ * one the whole superclass chain gives for VB, so the direct superclass need not name it.
  */
 package app.base.binding
 
@@ -16,7 +17,15 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * VB may be fixed by the fragment itself or by any class between it and BindingFragment, and such
+ * a class may declare type parameters of its own in any order.
+ * Example: with Page<T, VB : ViewBinding> extending BindingFragment<VB>, a fragment that extends
+ * Page<String, HomeBinding> inflates HomeBinding.
+ * A fragment whose hierarchy leaves VB open fails in onCreateView with IllegalStateException.
+ */
 abstract class BindingFragment<VB : ViewBinding> : Fragment() {
     var _binding: VB? = null
     /**
@@ -54,18 +63,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflates the binding through the static inflate method of the generic type argument
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val clazz = type.actualTypeArguments[0] as Class<*>
-            // The three-argument inflate is looked up with the primitive boolean type; passing
-            // false leaves attaching the returned view to the fragment framework.
-            val method = clazz.getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-            )
-            _binding = method.invoke(null, layoutInflater, container, false) as VB
-        }
-        // If the superclass is not parameterized, _binding stays null and this line throws.
+        // Inflates the binding through the static inflate method of the class given for VB
+        val clazz = resolveBindingClass()
+        // The three-argument inflate is looked up with the primitive boolean type; passing
+        // false leaves attaching the returned view to the fragment framework.
+        val method = clazz.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        _binding = method.invoke(null, layoutInflater, container, false) as VB
         return binding.root
     }
 
@@ -104,6 +109,25 @@
         }
     }
 
+    /**
+     * Walks from the runtime class up to BindingFragment and returns the class given for VB.
+     * Throws IllegalStateException when no class on the way makes VB concrete.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*>? = javaClass
+        var arguments: List<Type> = emptyList()
+        while (current != null && current != BindingFragment::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass
+        }
+        // VB is the only type parameter of BindingFragment, so it is the first entry here.
+        val type = arguments.firstOrNull()
+        if (type !is Class<*>) {
+            throw IllegalStateException("${javaClass.name} gives no concrete view binding class to BindingFragment")
+        }
+        return type
+    }
+
     protected abstract fun initView()
 
     protected open fun initData() {
@@ -112,3 +136,21 @@
     protected open fun onUserVisibleChanged(isVisibleToUser: Boolean) {
     }
 }
+
+/**
+ * Returns the type arguments that current passes to its superclass. Type parameters of current are
+ * replaced by their entry in arguments, and stay type variables when there is none.
+ */
+private fun superclassArguments(current: Class<*>, arguments: List<Type>): List<Type> {
+    val parent = current.genericSuperclass
+    // A superclass without type arguments has nothing to pass on.
+    if (parent !is ParameterizedType) {
+        return emptyList()
+    }
+    val parameters = current.typeParameters
+    return parent.actualTypeArguments.map { argument ->
+        // The index is -1 for a concrete argument, which is then kept as it is.
+        val index = parameters.indexOfFirst { it == argument }
+        arguments.getOrElse(index) { argument }
+    }
+}
